The statistics parser gives results that depend on the order in which the report lists its entries and their members. A codec whose mimeType is listed before its payloadType is never recorded. A stream whose codec entry comes later keeps a raw codec id instead of a name, which mostly hits the send codec. Track frame fields listed before "kind" are dropped. The send resolution is taken from whichever video track comes last, often the remote one. Codec names, the send resolution and frame counts should be correct whatever order the report uses.

Today parse walks the report's stats map once and handles each entry as it comes. For a codec entry it iterates the members and keeps a local `type` that starts at -1. It records the mimeType only if the payloadType member was already seen in that same iteration. If mimeType comes first, the codec never reaches codecMap or mPltype_codec. The inbound-rtp and outbound-rtp branches turn codecId into a name through ConvertToCodecName with codecMap. That map holds only the codecs iterated so far in this pass, so a stream met before its codec entry keeps its raw id. For example an inbound video stream whose codecId ends in "Inbound_96", iterated before the codec entry with payloadType 96 and mimeType "video/VP8", stores the raw id string as codecName instead of "video/VP8".

getReceiveInfo already works around this for the receive side. It feeds codecName through mPltype_codec again, which is filled across calls. The send side has no such rescue. getVideoInfo copies videoSendMap's codecName straight into sendCodec and p2pVideoSendType, and getSendInfo publishes sendCodec as "sendCodec". So the send codec can show an id rather than a mimeType on every call, depending only on map order.

The root cause is single-pass resolution. The clean fix is a first pass over the stats map that collects every codec entry before any stream is looked at. Inside that pass I read payloadType and mimeType directly with getMembers().get(...), so member order no longer matters. I keep the same casts: payloadType is a Long and mimeType a String. I record nothing when either member is missing, which matches today's behaviour for a codec without a mimeType. The main loop then starts at inbound-rtp and has no codec branch. Another option is to patch getVideoInfo with a second ConvertToCodecName against mPltype_codec, as getReceiveInfo does. That would only fix one consumer and would still miss a codec whose mimeType comes before its payloadType, so I prefer fixing parse itself.

The track branch has the same kind of flaw. It iterates members, sets isVideo when it meets kind "video", and uses `continue` to skip every member until then. Any frameWidth, frameHeight, framesReceived, framesDecoded or framesSent listed before kind is lost. The remoteSource check is dead code: it compares the value with the strings "true" and "false" and does nothing in either branch. I look members up by name instead. If kind is not "video", the outer loop continues, which matches today's break for non-video tracks. Otherwise I register videoTrack and copy each frame field that is present.

The second problem in that branch is the top-level width and "hight". Several video tracks overwrite each other, and the last one iterated wins. Yet getVideoInfo prints these as the send resolution next to SendCodec and stores them in p2pVideoSendWH. When the remote track comes last, the send resolution shows what we receive. The local sending track is the one that reports framesSent, so I take width and hight only from a track that has framesSent. I use that rather than remoteSource because remoteSource's runtime type is uncertain given the existing string comparison, and framesSent is already read here as a Long. framesReceived and framesDecoded are still copied from any video track that has them. Only receiving tracks probably report framesReceived, so that key keeps its meaning. googFrameRateSent is still copied only when framesSent is present.

As an example, take a report with a local track at 640 by 480 that has framesSent, and a remote track at 1280 by 720 iterated after it. Today parse yields width 1280 and hight 720, and the summary reads "1280*720" after SendCodec. After the fix it reads "640*480". If the remote track comes first, both versions give 640 and 480. For a codec entry whose members arrive as mimeType "video/H264" before payloadType 102, today nothing is recorded and an outbound stream's codecName stays the raw id. After the fix both maps gain 102 → "video/H264" and the stream shows "video/H264".

One edge case remains. If no video track reports framesSent, width and hight are absent, and getVideoInfo prints "null*null". That is the same output as today for a report without video tracks, and I accept it rather than falling back to a remote resolution that would be wrong. ConvertToCodecName is unchanged, so an id whose text after "bound_" is not numeric still throws as before. mPltype_codec is still filled on every parse and never cleared.

Several comments become false and need mending. The one inside the inbound-rtp branch says the codecId is resolved only when the codec entry was already iterated. The parse javadoc should say that codecs are resolved across the whole report and where width and hight come from. getVideoInfo's comment on width and "hight" should name the sending track. The comment in getReceiveInfo explains why codecName is passed through mPltype_codec again; it should now say this covers codecs missing from the current report but seen earlier. The code there stays, because that fallback is still useful.

Callers will notice three changes: codec names where raw ids used to appear, the local resolution in p2pVideoSendWH and the video summary, and frame counts that no longer vanish when kind comes late. A test should build a report whose stream entry precedes its codec entry, with the codec listing mimeType before payloadType, and expect the mimeType as the codec name. It should also hold two video tracks with the remote one last and expect the local size.

@@ -265,10 +265,10 @@
 
         }
 
-        // parse can resolve a codecId only against codec entries it has already iterated, so an
-        // inbound entry seen first keeps its raw id. Passing it again through mPltype_codec, which
-        // is filled by this and earlier parses, resolves it. An already resolved mimeType has no
-        // "bound_" and passes through unchanged.
+        // parse resolves codecIds against all codec entries of this report. Passing the result
+        // again through mPltype_codec, which is filled by this and earlier parses, still resolves
+        // an id whose codec entry is missing from this report but was seen before. An already
+        // resolved mimeType has no "bound_" and passes through unchanged.
         Map statInfoMap = parse(report);
         Map videoRecvMap = (Map) statInfoMap.get("recvVideo");
         if (videoRecvMap != null && videoRecvMap.get("codecName") != null){
@@ -481,8 +481,8 @@
             sendCodec = (String) videoSendMap.get("codecName");
 
             p2pVideoSendType = sendCodec;
-            // Width and "hight" are the top-level values parse took from the last video track that
-            // reported them.
+            // Width and "hight" are the top-level values parse took from the local video track,
+            // the one that reports framesSent.
             p2pVideoSendWH = statInfoMap.get("width") + "*" + statInfoMap.get("hight");
 
             info += "SendCodec:" + videoSendMap.get("codecName") + "-HardEncode" + "  " + statInfoMap.get("width") + "*" + statInfoMap.get("hight") + " ";
@@ -587,38 +587,36 @@
     /**
      * Flattens a report into a map with "recvAudio", "recvVideo", "sendAudio", "sendVideo" and
      * "videoTrack" submaps, plus top-level width, "hight", framesReceived, frameRateDecoded and
-     * googFrameRateSent. Every stats entry gets a fresh submap, registered under its key once
-     * mediaType or kind is read. Members read before or after that point land in the same map, and
-     * a later entry of the same kind replaces an earlier one.
+     * googFrameRateSent. Width and "hight" come only from a video track that reports framesSent.
+     * Codec entries are collected before the streams, so codecIds resolve wherever the codec
+     * entry sits. Every stats entry gets a fresh submap, registered under its key once mediaType
+     * or kind is read. Members read before or after that point land in the same map, and a later
+     * entry of the same kind replaces an earlier one.
      */
     private Map parse(RTCStatsReport report) {
         Map rtcInfo = new HashMap();
         Map<String, RTCStats> map = report.getStatsMap();
         Map<Integer, String> codecMap = new HashMap<>();
 
-
+        // Codec entries are collected first, so every codecId below can be resolved no matter
+        // where its codec entry sits in the report or in which order its members come.
         for (RTCStats rtcStats : map.values()) {
+            if (rtcStats.getType().equals("codec")) {
+                Object payloadType = rtcStats.getMembers().get("payloadType");
+                Object mimeType = rtcStats.getMembers().get("mimeType");
+                if (payloadType != null && mimeType != null) {
+                    int type = ((Long) payloadType).intValue();
+                    codecMap.put(type, (String) mimeType);
+                    mPltype_codec.put(type, (String) mimeType);
+                }
+            }
+        }
+
+        for (RTCStats rtcStats : map.values()) {
 
             Map videoMap = new HashMap();
 
-            if (rtcStats.getType().equals("codec")) {
-                // The mimeType is recorded only if payloadType came earlier in the member
-                // iteration; otherwise type is still -1 and the codec is not recorded.
-                Integer type = -1;
-                for (Map.Entry<String, Object> entry : rtcStats.getMembers().entrySet()) {
-
-                    if (entry.getKey().equals("payloadType")) {
-                        type = ((Long) entry.getValue()).intValue();
-                    }
-
-                    if (-1 != type && entry.getKey().equals("mimeType")) {
-                        codecMap.put(type, (String) entry.getValue());
-                        mPltype_codec.put(type, (String) entry.getValue());
-                    }
-
-
-                }
-            } else if (rtcStats.getType().equals("inbound-rtp")) {
+            if (rtcStats.getType().equals("inbound-rtp")) {
 
                 for (Map.Entry entry : rtcStats.getMembers().entrySet()) {
 
@@ -636,8 +634,8 @@
                         }
 
                     } else if (((String) entry.getKey()).equals("codecId")) {
-                        // The codecId is turned into a mimeType when the matching codec entry has
-                        // already been iterated.
+                        // The codecId is turned into a mimeType whenever the report holds the
+                        // matching codec entry.
                         videoMap.put("codecName", ConvertToCodecName(codecMap, (String) entry.getValue()));
                     } else if (((String) entry.getKey()).equals("bytesReceived")) {
                         videoMap.put("bytesReceived", ((BigInteger) entry.getValue()).intValue());
@@ -674,49 +672,31 @@
 
             } else if (rtcStats.getType().equals("track")) {
 
-                // Members before "kind" are skipped by the continue below, so frame fields are
-                // taken only when they follow "kind". A non-video kind stops reading the entry.
-                boolean isVideo = false;
-
-                for (Map.Entry entry : rtcStats.getMembers().entrySet()) {
-
-                    if (((String) entry.getKey()).equals("remoteSource")) {
-                        if (entry.getValue().equals("true")) {
-
-                        } else if (entry.getValue().equals("false")) {
-
-                        }
-                    }
-
-                    if (((String) entry.getKey()).equals("kind")) {
-
-                        if (entry.getValue().equals("video")) {
-                            rtcInfo.put("videoTrack", videoMap);
-                            isVideo = true;
-                        } else {
-                            break;
-                        }
-
-                    }
-
-                    if (!isVideo) {
-                        continue;
-                    }
-
-
-                    if (((String) entry.getKey()).equals("frameWidth")) {
-                        // Top-level keys, so several video tracks (local and remote) overwrite
-                        // each other and the last one iterated wins.
-                        rtcInfo.put("width", ((Long) entry.getValue()).intValue());
-                    }else if (((String) entry.getKey()).equals("frameHeight")) {
-                        rtcInfo.put("hight", ((Long) entry.getValue()).intValue());
-                    } else if (((String) entry.getKey()).equals("framesReceived")) {
-                        rtcInfo.put("framesReceived", ((Long) entry.getValue()).intValue());
-                    } else if (((String) entry.getKey()).equals("framesDecoded")) {
-                        rtcInfo.put("frameRateDecoded", ((Long) entry.getValue()).intValue());
-                    } else if (((String) entry.getKey()).equals("framesSent")) {
-                        rtcInfo.put("googFrameRateSent", ((Long) entry.getValue()).intValue());
-                    }
+                // Members are looked up by name, so their order inside the entry does not matter.
+                // A track that is not video is skipped.
+                Map<String, Object> members = rtcStats.getMembers();
+                if (!"video".equals(members.get("kind"))) {
+                    continue;
+                }
+                rtcInfo.put("videoTrack", videoMap);
+
+                // Only the local, sending track reports framesSent. The send resolution is taken
+                // from it alone, so a remote track iterated later can not overwrite it.
+                boolean isSending = members.get("framesSent") != null;
+                if (isSending && members.get("frameWidth") != null) {
+                    rtcInfo.put("width", ((Long) members.get("frameWidth")).intValue());
+                }
+                if (isSending && members.get("frameHeight") != null) {
+                    rtcInfo.put("hight", ((Long) members.get("frameHeight")).intValue());
+                }
+                if (members.get("framesReceived") != null) {
+                    rtcInfo.put("framesReceived", ((Long) members.get("framesReceived")).intValue());
+                }
+                if (members.get("framesDecoded") != null) {
+                    rtcInfo.put("frameRateDecoded", ((Long) members.get("framesDecoded")).intValue());
+                }
+                if (isSending) {
+                    rtcInfo.put("googFrameRateSent", ((Long) members.get("framesSent")).intValue());
                 }
 
             }
